Reading and writing a table cell both have to cope with a row index past the end of the data, but each method spells the check its own way: one with an early exit, the other by nesting its whole body. Make the two follow the same shape, with the rule stated only once, so they are easier to compare and cannot drift apart. Behaviour must stay exactly as it is.

`getValueAt` and `setValueAt` answer the same question before touching a row: does this index still fall before the end of the data source? The reader asks it as `getFonteDados().size() <= rowIndex` and leaves with null. The writer asks the mirror image, `rowIndex < getFonteDados().size()`, and wraps everything else in that condition. The two agree today, but it takes a moment of inverting comparisons to be sure, and a later adjustment to one could easily miss the other. In the reader, the comment about obtaining the row's object also sits above the size check instead of above the line that fetches the object.

I want the rule in one private method, `isAlemDoFim`, which returns `rowIndex >= getFonteDados().size()`, with both accessors using it as a guard. The writer then loses one level of nesting and reads in the same order as the rest of the logic: guard, fetch the row, choose between `Map` and bean. I considered a helper that returns the row itself, or null when there is none, but that would merge a missing row with a null element stored in the list. At present a null element goes on past the check, so I keep the question and the fetch separate.

With three rows, index 3 makes the present reader evaluate `3 <= 3` and return null, while the writer evaluates `3 < 3`, which is false, and does nothing. Under the shared check both evaluate `3 >= 3` and leave, with null and with no write respectively. Index 2 gives `2 >= 2 + 1`, which is false, so both go on to fetch the last row exactly as they do now.

Negative indices need care. For -1 the current conditions both let the call through to `getFonteDados().get(rowIndex)`, where an ordinary list throws. The new check does the same, because -1 is not past the end. That is why I name the method after the end of the data and not after the row's existence, which would promise more than it verifies. The order of the column lookup matters as well: the reader checks the row before indexing `colunas`, and the writer indexes `colunas` first. A bad column combined with a row past the end therefore gives null on reading and an array index exception on writing. I leave that difference alone, since aligning it would alter results.

The helper goes through `getFonteDados()` and not the field, because `UnicoTableModelDetail` extends this class and supplies its own kind of list. It is private, so callers have nothing to adapt to. A test should pin down reading and writing at the last index, at the index equal to the size and on an empty model, for `Map` rows and bean rows, plus the exception at -1 and the bad column with a row past the end.

@@ -141,16 +141,13 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex){
-        // Obtém o objeto do modelo que esta sendo exibido na linha da tabela.
-
-        if (getFonteDados().size() <= rowIndex){
+        if (isAlemDoFim(rowIndex)){
             return null;
         }
         // Obtém a coluna que está sendo exibida.
         UnicoTableModelTwoColuna coluna = colunas[columnIndex];
 
-
-
+        // Obtém o objeto do modelo que esta sendo exibido na linha da tabela.
         Object domainObject = getFonteDados().get(rowIndex);
 
         if (domainObject instanceof Map){
@@ -185,15 +182,27 @@
 
         UnicoTableModelTwoColuna coluna = colunas[columnIndex];
 
-        if (rowIndex < getFonteDados().size()){
-            Object domainObject = getFonteDados().get(rowIndex);
-
-            if (domainObject instanceof Map){
-                ((Map<String, Object>) domainObject).put(coluna.getNome(), aValue);
-            }else{
-                BeanUtil.set(domainObject, coluna.getNome(), aValue);
-            }
-        }
+        if (isAlemDoFim(rowIndex)){
+            return;
+        }
+        Object domainObject = getFonteDados().get(rowIndex);
+
+        if (domainObject instanceof Map){
+            ((Map<String, Object>) domainObject).put(coluna.getNome(), aValue);
+        }else{
+            BeanUtil.set(domainObject, coluna.getNome(), aValue);
+        }
+    }
+
+    /**
+     * Verifica se uma linha está além do fim da fonte de dados.
+     * 
+     * @param rowIndex
+     *            Linha.
+     * @return True se o índice é maior que o da última linha.
+     */
+    private boolean isAlemDoFim(int rowIndex){
+        return rowIndex >= getFonteDados().size();
     }
 
     @Override
